Picking recipients for a forwarded message means ticking every contact one by one, even when several sit under the same letter. The grey letter headers in the list do nothing when tapped. Tapping a letter header should tick every contact listed under it, and tapping it again when all of them are already ticked should untick them all. While the search box filters the list, only the contacts that are still shown under that header should change. The send button and single-checkbox ticking should keep working exactly as they do now.

The screen builds its rows in get_vsc_phone_book_for_chat. Each contact row holds a name and a number, and for every initial letter that occurs there is also a header row whose number is the marker "del". After a case-insensitive sort every header comes directly before the names that start with its letter. ChatUserSimpleAdapter draws headers as a grey band and hides their checkbox. Contact rows get a checkbox, and the listener on that checkbox adds the row map to sendgroupuser or removes the first entry with the same number. getView restores each tick from sendgroupuser.contains(rowData), so the selection lives in that list and not in the views.

Headers are pure decoration today. The ListView gets no item click listener, and the header's checkbox is GONE, so a tap on a header has no effect. Forwarding to everyone under one letter therefore takes one tap per contact. The list is already grouped, so the natural shortcut is to let the header act as a toggle for its group.

Two hooks are possible: a click listener set on the header's row view inside getView, or an item click listener on the ListView. I prefer the ListView listener, registered once in onCreate next to the other listeners. A listener on convertView would have to be cleared again in the contact branch, because the same recycled view can be bound as a header now and as a contact later. Any rebind that missed this would leave a stale group toggle on a contact row. The item click listener gets a position into the adapter data, which is listItem_vsc_chatuser itself, so it looks at exactly what getView draws. Contact rows hold a focusable CheckBox, which probably keeps item clicks from firing on those rows. That is harmless because the listener ignores non-header rows. Header rows have their checkbox GONE, so item clicks should reach them, though that is worth checking on a device.

The group logic goes into a method on the activity that returns whether it changed anything. The listener calls notifyDataSetChanged only when it did. Since getView reads every tick back from sendgroupuser, updating that list and notifying the adapter is all the redraw needs.

A group is every row after the header up to the next "del" row or the end of the list. Among those rows I keep only the names that start with the header letter, using the same uppercase-and-indexOf(...)==0 test that haveexistchar and the search filter use. That extra check matters because the sort uses compareToIgnoreCase. A name starting with a character such as '{' sorts after every letter and would otherwise sit at the tail of the Z group and get ticked with it, even though no header ever stood for it. Names that start with a digit sort before the first header and belong to no group at all.

The toggle rule: if every member of the group is already in sendgroupuser, remove them all; otherwise add the ones that are missing and leave the rest alone. Membership is tested with contains, the same test getView uses to draw the tick, so the toggle acts on what the user sees. Adding only missing members keeps sendgroupuser free of duplicates. That matters because the send button writes one history row per entry, so a duplicate would store the message twice for the same contact.

For removal I add a small method that uses the checkbox listener's rule: drop the first selected row whose number equals the item's number. Routing that listener through the new method would be tidy too, but its body carries odd trailing whitespace and works as is. I leave it untouched and point to the shared rule in the new method's comment.

Filtering falls out of the range rule. The search box keeps only names with the typed prefix, and that includes the header itself. With "b" typed the display list holds B and the B names, so tapping B affects only those. With "bo" typed the header B is filtered out, so there is nothing to tap. Because the group is read from listItem_vsc_chatuser and not from g_listItem_back_chatuser, contacts hidden by the filter are never ticked behind the user's back.

Take stored contacts Ann 111 and Bob 222. The list is [A|del, Ann|111, B|del, Bob|222]. Today, tapping B leaves sendgroupuser empty, and pressing send saves nothing and just finishes. With the new lines, tapping B gives sendgroupuser [Bob], the adapter redraws, and Bob's box shows ticked. Tapping B again finds Bob already selected, so the group counts as fully selected and Bob is removed by number, leaving the list empty.

A mixed case: contacts Bea 333 and Bob 222, with Bob ticked by hand. Tapping B sees that Bea is missing, so it adds Bea and leaves Bob in place, giving [Bob, Bea]. A second tap removes both. Tapping the contact row Ann itself returns false without touching anything, and so does a header with no matching names beneath it or a position outside the list.

The method checks the position against listItem_vsc_chatuser.size(), so a tap that lands after the filter has shrunk the list cannot index past the end. The same idea already guards the checkbox listener. For the "del" tests I write "del".equalsIgnoreCase(...) so a missing number cannot throw here. getView still calls equalsIgnoreCase on the number, so rows without numbers would fail there anyway, but the new code should not add another such failure point.

One consequence comes from contains comparing map contents. Two stored contacts with the same name and number produce equal maps. If either is selected, both count as selected, and the removal-by-number rule takes out one entry at a time. That matches how getView and the checkbox listener already behave, so the group toggle stays consistent with them and does not try to be cleverer.

Beyond the new import of AdapterView, the listener and the two methods, some comments must change. The comment on sendgroupuser says rows are added and removed by the checkbox listener, and the header comment at the top says the same. Both get the header taps added. The adapter's getView description gets a note that header taps are handled by the list's item click listener, so nobody looks for that handling inside getView.

Send, the filter and single ticks keep working as before, and an existing test that ticks Ann and Bob through their checkboxes should pass unchanged. New tests should tap header A after setup and expect sendgroupuser to hold Ann. Tapping A again should empty it. With "b" in the search box, tapping B should select only Bob. Tapping a contact row through the item click path should change nothing.

@@ -4,7 +4,8 @@
  * through get_vsc_phone_book_for_chat into listItem_vsc_chatuser, which ChatUserSimpleAdapter
  * renders with checkboxes. onResume then copies that full list into g_listItem_back_chatuser, and
  * the search box filters against that copy. Checkbox clicks add or remove row maps in
- * sendgroupuser, and the send button walks that list calling SaveMsgbroadcastToDb for each entry
+ * sendgroupuser, a tap on a letter header adds or removes every contact shown under it, and the
+ * send button walks that list calling SaveMsgbroadcastToDb for each entry
  * before finishing. The database field is opened in onCreate and closed in onDestroy, so saves
  * work only between those two calls.
  */
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -57,7 +59,8 @@
 	private DBAdapter database = null;
 	
 	/**
-	 * Rows the user has ticked, added and removed by the checkbox listener. getView tests
+	 * Rows the user has ticked, added and removed by the checkbox listener and by taps on
+	 * letter headers (see toggleLetterGroup). getView tests
 	 * membership with contains, which compares map contents rather than identity.
 	 */
 	public ArrayList<HashMap<String, Object>> sendgroupuser = null;
@@ -108,6 +111,19 @@
 	                new int[] {R.id.contactIcon, R.id.name,R.id.phonenumber,R.id.operate_option});
 	       
 	        broadcast_listview.setAdapter(listItem_broadcast_Adapter);   
+	        
+	        // Tapping a letter header ticks every contact shown under it, or unticks them all
+	        // when each of them is already ticked. Taps on contact rows are ignored here; their
+	        // checkbox handles them.
+	        broadcast_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					if(toggleLetterGroup(position))
+					{
+						listItem_broadcast_Adapter.notifyDataSetChanged();
+					}
+				}
+	        	});
 	        
 	        broadcast_chatwatch.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -281,7 +297,8 @@
 		        /**
 		         * Header rows, marked by the number "del", get a grey band showing only the
 		         * letter. Contact rows show icon, name, number and a checkbox whose state comes
-		         * from sendgroupuser.
+		         * from sendgroupuser. Taps on header rows are handled by the list's item click
+		         * listener set in onCreate, not here.
 		         */
 		        public View getView(final int position, View convertView, ViewGroup parent) 
 		        {
@@ -392,6 +409,85 @@
 		    }
 
 		    /**
+		     * Toggles every contact shown under the letter header at position: when each of them
+		     * is already in sendgroupuser they are all removed, otherwise the missing ones are
+		     * added. The group runs from the header to the next header or the end of the
+		     * displayed list, and only names starting with the header letter count, so with an
+		     * active filter only the visible contacts change. Returns false, changing nothing,
+		     * when position is out of range, is not a header, or the header has no contacts.
+		     */
+		    public boolean toggleLetterGroup(int position)
+		    {
+		    	if(position < 0 || position >= listItem_vsc_chatuser.size())
+		    	{
+		    		return false;
+		    	}
+		    	HashMap<String, Object> header = listItem_vsc_chatuser.get(position);
+		    	String headername = (String)header.get("name");
+		    	if(!"del".equalsIgnoreCase((String)header.get("number"))||(headername==null))
+		    	{
+		    		return false;
+		    	}
+		    	String letter = headername.toUpperCase();
+		    	
+		    	ArrayList<HashMap<String, Object>> members = new ArrayList<HashMap<String,Object>>();
+		    	for(int i=position+1;i<listItem_vsc_chatuser.size();i++)
+		    	{
+		    		HashMap<String, Object> item = listItem_vsc_chatuser.get(i);
+		    		// The next header closes the group.
+		    		if("del".equalsIgnoreCase((String)item.get("number")))
+		    		{
+		    			break;
+		    		}
+		    		// Names sorted into the range without starting with the letter, such as
+		    		// ones beginning with a symbol after Z, have no header of their own.
+		    		String username = (String)item.get("name");
+		    		if((username!=null)&&(username.toUpperCase().indexOf(letter)==0))
+		    		{
+		    			members.add(item);
+		    		}
+		    	}
+		    	if(members.size()==0)
+		    	{
+		    		return false;
+		    	}
+		    	
+		    	// contains is the same test getView uses to draw the tick.
+		    	boolean allselected = true;
+		    	for (HashMap<String, Object> item : members) {
+		    		if(!sendgroupuser.contains(item)) {
+		    			allselected = false;
+		    			break;
+		    		}
+		    	}
+		    	for (HashMap<String, Object> item : members) {
+		    		if(allselected) {
+		    			removeFromSelection(item);
+		    		}
+		    		else if(!sendgroupuser.contains(item)) {
+		    			// Adding only missing rows keeps one saved message per contact.
+		    			sendgroupuser.add(item);
+		    		}
+		    	}
+		    	Log.d(THIS_FILE, "letter group:" + letter + " members:" + members.size() + " sendgroupuser size:" + sendgroupuser.size());
+		    	return true;
+		    }
+
+		    /**
+		     * Removes the first selected row whose number equals the number of item, the same rule
+		     * the checkbox listener applies when a contact is unticked.
+		     */
+		    public void removeFromSelection(HashMap<String, Object> item)
+		    {
+		    	for (int i=0;i<sendgroupuser.size();i++) {
+		    		if(sendgroupuser.get(i).get("number").equals(item.get("number"))){
+		    			sendgroupuser.remove(i);
+		    			break;
+		    		}
+		    	}
+		    }
+
+		    /**
 		     * Rebuilds listItem_vsc_chatuser from the stored contacts, adds a header row for each
 		     * initial letter present, and sorts the rows so each header comes before its names.
 		     * Each name is looked up from GetPhoneBook by number. It uses its own DBAdapter,
